The surat search endpoints cannot be paged. The plain and dialog searches for masuk and terkirim send no page number, so callers only get whatever page the server returns by default. The list endpoints they mirror already send one.

The dialog searches also take seven positional strings, and callers must pass null for every filter the user left empty. That is easy to get wrong and hard to extend.

Searches should be able to ask for a given page. The dialog searches should accept just the filters that were filled in. Existing calls must keep sending exactly what they send today.

The interface declares two families of surat lookups. The listing methods, get_pesanmasuk_list, get_pesanterkirim and getPesanSampahList, put tahun_surat and page into the query string. The cari endpoints for masuk and terkirim come in two forms. The short form, searchSuratMasuk and searchSuratTerkirim, sends tahun_surat and cari. The dialog form adds tipe_surat, skpd, tgl_mulai and tgl_akhir. None of the search methods has a page parameter. They all return ResponseSurat, the same model the paged lists return, so the reply is probably paged too. The only page a search can reach is the one the server picks when none is asked for.

The dialog methods have a second weakness. They take seven String parameters in a fixed order, and callers must pass null for each filter the user left blank. Retrofit drops a null @Query from the URL, so that works. But a caller that swaps tgl_mulai and tgl_akhir still compiles, and any new filter would force every call site to grow another argument. The query names are also scattered as string literals across many annotations. Any code that builds these requests from a set of chosen filters would have to repeat the same literals.

I want three things. Every search should be able to ask for a page. The dialog searches should accept only the filters that are present. The query names should be stated once, so annotations and callers can share them. I also must not change any request that existing callers send today. Menu_Surat_List calls get_pesanmasuk_list and get_pesanterkirim positionally, and those URLs must stay identical.

For the names, I declare String constants in the interface: QUERY_TAHUN_SURAT, QUERY_CARI, QUERY_TIPE_SURAT, QUERY_SKPD, QUERY_TGL_MULAI, QUERY_TGL_AKHIR and QUERY_PAGE. Interface fields are implicitly public static final, and their initialisers are literals. That makes them compile-time constants, which Java accepts as annotation values. I can therefore write @Query(QUERY_TAHUN_SURAT) in the existing list and search methods, and the wire name stays exactly tahun_surat. I deliberately leave the tipe_surat query of getdisposisiList and getdisposisiListInfo on its literal. It belongs to the disposisi list, not to the surat search filters, and tying it to the same constant would suggest a link that may not exist.

For paging, I add searchSuratMasukPaged and searchSuratTerkirimPaged. They have the same relative paths as the short searches, plus a @Query(QUERY_PAGE) String page. I don't change the existing signatures: adding a parameter would break every caller, and callers rely on today's three-argument forms. A null page is dropped like any null @Query, so a paged call with null is byte-for-byte the short search. The page is text, matching how get_pesanmasuk_list takes it, so callers keep using String.valueOf(currentPage) as they already do for lists.

For the filters, I considered adding a page argument to the dialog methods as an eighth positional string. That makes the positional problem worse. A @QueryMap Map<String, String> fits better. Each entry becomes one query parameter in the map's iteration order, and absent filters are simply not in the map. So I add searchSuratMasukFiltered and searchSuratTerkirimFiltered. Each takes the status path segment, the filter map, and a separate page @Query. I keep the page out of the map on purpose. The paged lists treat page as its own argument, and keeping it separate lets a screen hold one filter map while it steps through pages.

The path of the map-based methods keeps the leading slash of the dialog methods. The leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL. The relative searches do not. If the new methods used the relative path, a dialog switched over to them could hit a different URL whenever the base URL carries a path. Matching the dialog form keeps them a drop-in alternative. I record this in the Javadoc, and I extend the existing searchSuratTerkirimDialog comment to point at the map form.

Null handling differs between @Query and @QueryMap, and the documentation has to say so. A null @Query argument is silently dropped. A null map passed to @QueryMap makes Retrofit throw IllegalArgumentException when the request is built, and so does a null key or a null value inside the map. A caller cannot translate "filter left blank" into a null value. The entry has to be left out. A caller should also keep page out of the map. Otherwise the URL carries page twice, once from the map and once from the separate parameter, and which one the server honours is up to the server.

Encoding stays as it is. @QueryMap values are encoded by default, exactly like @Query values, so a search term with spaces or an ampersand is escaped the same way whichever method carries it. Parameter order can differ: a HashMap iterates in no fixed order, while a LinkedHashMap keeps insertion order. A query string is normally read by name, so the server should not care, but I mention it so nobody tests against a fixed string built from a HashMap.

Here is a worked example. Today, searchSuratMasukDialog("masuk", "2023", "rapat", null, null, null, null) goes to /api/suratmasuk/masuk/cari?tahun_surat=2023&cari=rapat. There is no way to ask for the second page. With the new method, searchSuratMasukFiltered("masuk", filters, "2") with a LinkedHashMap holding tahun_surat=2023 then cari=rapat goes to /api/suratmasuk/masuk/cari?tahun_surat=2023&cari=rapat&page=2. The same call with page null gives exactly today's URL.

For the short form, searchSuratTerkirimPaged("terkirim", "2024", "nota", "3") sends api/terkirim/terkirim/cari?tahun_surat=2024&cari=nota&page=3 against the base URL. searchSuratTerkirim with the same first three arguments is unchanged and still sends no page.

Whether the cari endpoints honour page the way the list endpoints do is still to be checked against the server. If they ignore it, the paged methods degrade to the first page rather than failing. Nothing existing changes on the wire. Every method that now uses a constant sends the same name it sent before, and no method, path or parameter order of the existing declarations changes. Menu_Surat_List, Dialog_InfoSurat and the other call sites compile and behave as before.

Beyond the new declarations, the rest is documentation. The file header gains a sentence on paged and map-based searches and lists @QueryMap among the ways arguments travel. The interface Javadoc explains that the constants are the keys for the filter map. The comments on the short and dialog searches say that they send no page and point to their paged or map-based counterparts. The old comments stay true for the requests they describe.

A test should pin down four things with a MockWebServer-backed Retrofit. First, for each existing search and list method, the request URL is unchanged, which guards the switch from literals to constants. Second, the paged methods append page after the filters and omit it when null. Third, the map-based methods send one parameter per entry, resolve from the host root when the base URL has a path, and append page last. Fourth, building a call with a null map, or with a map holding a null value, throws IllegalArgumentException. That fixes the contract callers are told to respect.

@@ -2,10 +2,12 @@
  * Declares, as a Retrofit interface, every HTTP endpoint the app calls on its backend: sign-in and
  * logout, listing and searching surat records by status and year, sending and cancelling
  * disposisi, multipart uploads, profile and password changes, notification and device-token calls,
- * update checks and a shared list of prediksi texts. Retrofit turns each annotated method into a
- * request when it is called. Each path resolves against the base URL of the Retrofit instance that
- * created the proxy. Arguments travel as @Field in a form-encoded body, as @Query in the URL even
- * on POST, as @Path in the path, or as @Part and @PartMap in a multipart body. Each method returns
+ * update checks and a shared list of prediksi texts. Surat searches can be asked for one page at
+ * a time, and the dialog searches also take their filters as a map keyed by the query names the
+ * interface declares. Retrofit turns each annotated method into a request when it is called. Each
+ * path resolves against the base URL of the Retrofit instance that created the proxy. Arguments
+ * travel as @Field in a form-encoded body, as @Query in the URL even on POST, as @QueryMap entries
+ * in the URL, as @Path in the path, or as @Part and @PartMap in a multipart body. Each method returns
  * a Call that sends nothing until it is executed or enqueued, and Gson parses the reply into the
  * response model class.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,13 +44,55 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Instances come from RetrofitBuilder.createService, createServiceWithAuth or
  * RetroServerNoAuth.getClient().create. Retrofit checks a method's annotations the first time that
- * method is called and throws IllegalArgumentException if they don't fit together.
+ * method is called and throws IllegalArgumentException if they don't fit together. The String
+ * constants below are the query names the surat lists and searches share; they are also the keys
+ * a caller puts into the filter map of the map-based searches.
  */
 public interface ApiService {
+    /*
+     Query names shared by the surat lists and searches
+     */
+
+    /**
+     * Year filter sent by every surat list and search, for example tahun_surat=2023.
+     */
+    String QUERY_TAHUN_SURAT = "tahun_surat";
+
+    /**
+     * Free-text search term of the cari endpoints.
+     */
+    String QUERY_CARI = "cari";
+
+    /**
+     * Letter type filter of the dialog searches.
+     */
+    String QUERY_TIPE_SURAT = "tipe_surat";
+
+    /**
+     * SKPD filter of the dialog searches.
+     */
+    String QUERY_SKPD = "skpd";
+
+    /**
+     * First day of the date range filter of the dialog searches.
+     */
+    String QUERY_TGL_MULAI = "tgl_mulai";
+
+    /**
+     * Last day of the date range filter of the dialog searches.
+     */
+    String QUERY_TGL_AKHIR = "tgl_akhir";
+
+    /**
+     * Page number of a paged list or search, sent as decimal text such as page=2.
+     */
+    String QUERY_PAGE = "page";
+
     /*
      POST
      */
@@ -100,20 +145,44 @@
 
     /**
      * Although this is a POST, there is no body: status_surat fills the path, and both filters go
-     * into the URL query, with a null one dropped from the URL.
+     * into the URL query, with a null one dropped from the URL. No page is sent, so the server
+     * answers with the page it picks when none is asked for; searchSuratMasukPaged asks for a
+     * given one.
      */
     @POST("api/suratmasuk/{status_surat}/cari")
     Call<ResponseSurat> searchSuratMasuk(@Path("status_surat") String status_surat,
-                                         @Query("tahun_surat") String tahun_surat,
-                                         @Query("cari") String cari);
-
-    /**
-     * Same request shape as searchSuratMasuk, aimed at the terkirim path.
+                                         @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                         @Query(QUERY_CARI) String cari);
+
+    /**
+     * Paged form of searchSuratMasuk: the same path and filters, with the page number appended to
+     * the query as text after them, for example page=2. A null page is dropped from the URL, which
+     * gives exactly the request searchSuratMasuk sends.
+     */
+    @POST("api/suratmasuk/{status_surat}/cari")
+    Call<ResponseSurat> searchSuratMasukPaged(@Path("status_surat") String status_surat,
+                                              @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                              @Query(QUERY_CARI) String cari,
+                                              @Query(QUERY_PAGE) String page);
+
+    /**
+     * Same request shape as searchSuratMasuk, aimed at the terkirim path, and likewise sent
+     * without a page.
      */
     @POST("api/terkirim/{status_surat}/cari")
     Call<ResponseSurat> searchSuratTerkirim(@Path("status_surat") String status_surat,
-                                            @Query("tahun_surat") String tahun_surat,
-                                            @Query("cari") String cari);
+                                            @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                            @Query(QUERY_CARI) String cari);
+
+    /**
+     * Paged form of searchSuratTerkirim, built like searchSuratMasukPaged: page follows the
+     * filters in the query and a null page leaves the request as searchSuratTerkirim sends it.
+     */
+    @POST("api/terkirim/{status_surat}/cari")
+    Call<ResponseSurat> searchSuratTerkirimPaged(@Path("status_surat") String status_surat,
+                                                 @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                                 @Query(QUERY_CARI) String cari,
+                                                 @Query(QUERY_PAGE) String page);
 
     /**
      * The Java parameter type_surat is sent under the wire name surat_type, next to tipe_surat, so
@@ -173,8 +242,8 @@
      * Paged listing: the year and the page number travel as query text, for example page=2.
      */
     @POST("api/surat/sampah/")
-    Call<ResponseSurat> getPesanSampahList(@Query("tahun_surat") String tahun_surat,
-                                           @Query("page") String page);
+    Call<ResponseSurat> getPesanSampahList(@Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                           @Query(QUERY_PAGE) String page);
 
     @POST("api/validasi/surat")
     Call<ResponseValidasiSurat> getvalidasiSurat(@Query("id_surat") String id_surat);
@@ -275,28 +344,59 @@
     /*
     searching menggunakan dialog
      */
+    /**
+     * Every filter is a positional query parameter and each null one is left out of the URL; no
+     * page is sent. searchSuratMasukFiltered takes only the filters that are present, as a map,
+     * and can ask for a page.
+     */
     @POST("/api/suratmasuk/{status_surat}/cari")
     Call<ResponseSurat> searchSuratMasukDialog(@Path("status_surat") String status_surat,
-                                               @Query("tahun_surat") String tahun_surat,
-                                               @Query("cari") String cari,
-                                               @Query("tipe_surat") String tipe_surat,
-                                               @Query("skpd") String skpd,
-                                               @Query("tgl_mulai") String tgl_mulai,
-                                               @Query("tgl_akhir") String tgl_akhir);
+                                               @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                               @Query(QUERY_CARI) String cari,
+                                               @Query(QUERY_TIPE_SURAT) String tipe_surat,
+                                               @Query(QUERY_SKPD) String skpd,
+                                               @Query(QUERY_TGL_MULAI) String tgl_mulai,
+                                               @Query(QUERY_TGL_AKHIR) String tgl_akhir);
+
+    /**
+     * Map form of searchSuratMasukDialog. Each map entry becomes one query parameter, in the
+     * map's iteration order and keyed by the QUERY_ names above, so a caller puts in only the
+     * filters the user filled in instead of passing null for the rest. Retrofit throws
+     * IllegalArgumentException for a null map or for a null key or value inside it, so an empty
+     * filter has to be left out of the map rather than mapped to null. The page travels next to
+     * the map, after its entries, and is dropped when null; it must not also be put into the map,
+     * or the URL carries page twice. The path keeps the leading slash of the dialog searches and
+     * so resolves from the host root in the same way.
+     */
+    @POST("/api/suratmasuk/{status_surat}/cari")
+    Call<ResponseSurat> searchSuratMasukFiltered(@Path("status_surat") String status_surat,
+                                                 @QueryMap Map<String, String> filters,
+                                                 @Query(QUERY_PAGE) String page);
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path segment
      * of the base URL, unlike searchSuratTerkirim. The extra filters are query parameters, and
-     * each null one is left out; passing null for skpd sends only the other filters.
+     * each null one is left out; passing null for skpd sends only the other filters. No page is
+     * sent; searchSuratTerkirimFiltered is the map form that can ask for one.
      */
     @POST("/api/terkirim/{status_surat}/cari")
     Call<ResponseSurat> searchSuratTerkirimDialog(@Path("status_surat") String status_surat,
-                                                  @Query("tahun_surat") String tahun_surat,
-                                                  @Query("cari") String cari,
-                                                  @Query("tipe_surat") String tipe_surat,
-                                                  @Query("skpd") String skpd,
-                                                  @Query("tgl_mulai") String tgl_mulai,
-                                                  @Query("tgl_akhir") String tgl_akhir);
+                                                  @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                                  @Query(QUERY_CARI) String cari,
+                                                  @Query(QUERY_TIPE_SURAT) String tipe_surat,
+                                                  @Query(QUERY_SKPD) String skpd,
+                                                  @Query(QUERY_TGL_MULAI) String tgl_mulai,
+                                                  @Query(QUERY_TGL_AKHIR) String tgl_akhir);
+
+    /**
+     * Map form of searchSuratTerkirimDialog, with the same rules as searchSuratMasukFiltered: one
+     * query parameter per entry, no null map, key or value, page kept out of the map and dropped
+     * when null, and the path resolved from the host root.
+     */
+    @POST("/api/terkirim/{status_surat}/cari")
+    Call<ResponseSurat> searchSuratTerkirimFiltered(@Path("status_surat") String status_surat,
+                                                    @QueryMap Map<String, String> filters,
+                                                    @Query(QUERY_PAGE) String page);
 
 
 
@@ -316,13 +416,17 @@
      */
     @POST("api/suratmasuk/{status_surat}")
     Call<ResponseSurat> get_pesanmasuk_list(@Path("status_surat") String status_surat,
-                                            @Query("tahun_surat") String tahun_surat,
-                                            @Query("page") String page);
-
+                                            @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                            @Query(QUERY_PAGE) String page);
+
+    /**
+     * Terkirim counterpart of get_pesanmasuk_list: tipe_surat fills the path, and year and page
+     * travel in the query string.
+     */
     @POST("api/terkirim/{tipe_surat}")
     Call<ResponseSurat> get_pesanterkirim(@Path("tipe_surat") String tipe_surat,
-                                          @Query("tahun_surat") String tahun_surat,
-                                          @Query("page") String page);
+                                          @Query(QUERY_TAHUN_SURAT) String tahun_surat,
+                                          @Query(QUERY_PAGE) String page);
 
 
 }
